A visitor that wants to treat index, key, table or view properties the same way for every database has to override one hook per database family. That is up to eleven near-identical methods, with irregular spellings among them. Forgetting one, or a family added later, silently skips those properties. We want a subclass to be able to handle each of the four kinds in a single place. Handling one family specially must stay possible and take precedence. Existing visitors must behave exactly as they do today, hook names and signatures stay, and the class comments must describe the new behaviour.

The per-database property hooks come in four kinds: index, key, table and view. Today each of them has an empty body and no relation to its siblings. The comment above visitDtDb2IndexProperty states the consequence openly: a subclass that handles key properties for every database must override each family's key hook separately. That is the awkwardness I want to remove, because the class knows the kinds perfectly well and simply gives a subclass no way to say "all of them".

Counting the hooks shows how heavy this is. There are eight index hooks, eight key hooks, eleven table hooks and eleven view hooks, thirty-eight in total. A visitor that only wants to collect every table property writes eleven methods whose bodies are the same apart from the parameter type. Nothing in the compiler tells the author when one of the eleven is missing, since an inherited empty body is a perfectly legal outcome.

The spelling makes the omission more likely. The view hook visitDtMssqViewProperty does not match its table sibling visitDtMssqlTableProperty, visitDtSapdbViewProperty differs in case from the other hooks of its family, and visitDtDb2UdBAs400TableProperty has a capital B that its view counterpart lacks. Someone who writes these by analogy gets a new method that is never called. I cannot rename them, because callers invoke these exact names, so the better answer is to make writing them unnecessary in the common case.

My approach is to add one shared hook per kind: visitAnyDbIndexProperty, visitAnyDbKeyProperty, visitAnyDbTableProperty and visitAnyDbViewProperty. Each has an empty body, and every family hook forwards its argument to the shared hook of its kind. A subclass that treats all families alike overrides one method, and a subclass that cares about one family keeps overriding that family's hook just as it does now.

Precedence falls out of ordinary overriding. If a subclass overrides visitDtDb4KeyProperty without calling super, the forwarding body is replaced, so the shared key hook does not run for that element. If it does call super, both run, in the order the subclass chooses. I prefer this to invoking the shared hook from some separate dispatch step, because then a specially handled element would also reach the general handler and be processed twice without the author asking for it.

Take a subclass that overrides only visitDtDb2KeyProperty to append to a list, and pass it one DtDb2KeyProperty and one DtDb4KeyProperty. Under the present lines the list ends up with one entry, since visitDtDb4KeyProperty is empty. Under the new lines that same subclass still ends up with one entry: the second object is forwarded to visitAnyDbKeyProperty, which is also empty. That is the compatibility I need, and it holds for any subclass that does not know about the shared hooks.

Now let the subclass override only visitAnyDbKeyProperty with the same appending body. Both objects arrive there, so the list has two entries, in the order the caller visited them. To get that today, the author has to write both family methods, and six more to cover the remaining families. If the subclass additionally overrides visitDtDb4KeyProperty with an empty body, the list drops back to one entry, which is the natural way to exclude a family.

The parameter type deserves some thought. The shared hooks take Object. The family property types probably have a common ancestor, and DtDbProperty is the obvious candidate by name, but I would have to check that for every one of the thirty-eight types before narrowing the signature, and a single exception would break the build. Object always compiles, and a handler that needs details of one family can test the type. Narrowing later would break overriders, so the comment on the first shared hook tells them what to expect.

I also considered forwarding everything to a single property hook without distinguishing the kinds. That would save three methods, but with an Object parameter the subclass would then have to work out by itself whether it holds an index or a table property, which means testing all thirty-eight types again. The four kinds are already the way the existing hook names are organised, so one shared hook for each keeps the useful information in the name.

The naming is deliberate. Hooks in this class are called visitDt plus the element type, and the shared hooks do not correspond to a type, so starting them with visitDt would suggest types that do not exist. The word Any sets them apart and makes an accidental clash with a method in an existing subclass unlikely. A clash with an incompatible return type would stop that subclass compiling, so a quick search for the four names across the program is still worth doing.

Callers need no attention. The proxies call the family hook by name on the visitor; DtSybaseViewPropertyProxy, for instance, casts to DtDictionaryVisitor and calls visitDtSybaseViewProperty with itself. Since the forwarding sits inside the family hook, that call reaches visitAnyDbViewProperty with the same object, with no change on the proxy side. I assume the other proxies follow the same pattern. No caller should invoke the shared hooks directly, because that would bypass a family override.

The Udb families need care in one respect: they have table and view hooks only, with no index or key hooks. I leave that as it is, so visitAnyDbIndexProperty and visitAnyDbKeyProperty are reached from eight hooks each, while the table and view ones are reached from eleven. Adding hooks for the missing combinations would need element types that I have no reason to believe exist. The shared table and view comments mention the Udb families so that the difference is not a surprise.

Several comments become wrong and have to move with the code. The opening comment says every hook has an empty body, which no longer holds for the thirty-eight family hooks. The comment on visitDtDb2IndexProperty says separate overrides are required. The one on visitDtTypeComponent claims that every hook does nothing unless it is itself overridden, whereas a family hook can now have an effect through the shared hook. I reword all three; the notes about odd spellings remain true for anyone overriding a single family.

A test should pin down the wiring, because the realistic mistake is forwarding a table hook to the view handler or leaving one hook out. I would use a subclass that counts calls to the four shared hooks, call all thirty-eight family hooks once each, and expect eight, eight, eleven and eleven. Passing null is enough there, since the forwarding never dereferences its argument. A second case should override one family hook without super and check that the shared count falls by one, and a third should call super and check that it does not.

@@ -1,7 +1,10 @@
 /*
  * Base visitor for the dictionary metamodel, with one separately named hook per element type:
  * tables, views, indexes, structures, lists, simple and core component types, fields, joins, and
- * per-database index, key, table and view properties. Every hook has an empty body. A subclass
+ * per-database index, key, table and view properties. No hook has any effect by default. Most have
+ * an empty body; the index, key, table and view property hooks of each database family forward to
+ * one shared hook per kind (visitAnyDbIndexProperty, visitAnyDbKeyProperty, visitAnyDbTableProperty
+ * and visitAnyDbViewProperty), and those four are empty. A subclass
  * overrides only the hooks it needs and silently ignores every other element type. The hooks have
  * distinct names rather than overloads of one visit method, so the hook that runs depends on which
  * name the caller invokes, not on overload resolution.
@@ -104,64 +107,115 @@
 	}
 
 	/**
-	 * Each database family has its own index, key, table and view hooks. A subclass that handles,
-	 * say, key properties for every database must override each family's key hook separately.
+	 * Shared hook for the index properties of all database families. Each family's index hook
+	 * forwards here, unless a subclass overrides that family's hook without calling super.
+	 * The argument is the family-specific property object, so an override that needs details of
+	 * one family must test its type. Callers should invoke the family hook, not this one, so that
+	 * an override for a single family takes precedence.
+	 */
+	public void visitAnyDbIndexProperty(Object _indexProperty) {
+	}
+
+	/**
+	 * Shared hook for the key properties of all database families. It is reached in the same way
+	 * as visitAnyDbIndexProperty.
+	 */
+	public void visitAnyDbKeyProperty(Object _keyProperty) {
+	}
+
+	/**
+	 * Shared hook for the table properties of all database families, including the Db2 Udb ones.
+	 * It is reached in the same way as visitAnyDbIndexProperty.
+	 */
+	public void visitAnyDbTableProperty(Object _tableProperty) {
+	}
+
+	/**
+	 * Shared hook for the view properties of all database families, including the Db2 Udb ones.
+	 * It is reached in the same way as visitAnyDbIndexProperty.
+	 */
+	public void visitAnyDbViewProperty(Object _viewProperty) {
+	}
+
+	/**
+	 * Each database family has its own index, key, table and view hooks, which forward to the
+	 * shared hook of their kind. A subclass that handles, say, key properties for every database
+	 * overrides visitAnyDbKeyProperty; one that treats a single family differently overrides that
+	 * family's key hook, and calls super only if the shared hook should run as well.
 	 */
 	public void visitDtDb2IndexProperty(DtDb2IndexProperty _dtDb2IndexProperty) {
+		visitAnyDbIndexProperty(_dtDb2IndexProperty);
 	}
 
 	public void visitDtDb2KeyProperty(DtDb2KeyProperty _dtDb2KeyProperty) {
+		visitAnyDbKeyProperty(_dtDb2KeyProperty);
 	}
 
 	public void visitDtDb2TableProperty(DtDb2TableProperty _dtDb2TableProperty) {
+		visitAnyDbTableProperty(_dtDb2TableProperty);
 	}
 
 	public void visitDtDb2ViewProperty(DtDb2ViewProperty _dtDb2ViewProperty) {
+		visitAnyDbViewProperty(_dtDb2ViewProperty);
 	}
 
 	/**
 	 * The Db2 Udb families have only table and view hooks here, with no index or key hooks.
 	 */
 	public void visitDtDb2UdbTableProperty(DtDb2UdbTableProperty _dtDb2UdbTableProperty) {
+		visitAnyDbTableProperty(_dtDb2UdbTableProperty);
 	}
 
 	public void visitDtDb2UdbViewProperty(DtDb2UdbViewProperty _dtDb2UdbViewProperty) {
+		visitAnyDbViewProperty(_dtDb2UdbViewProperty);
 	}
 
 	public void visitDtDb2UdBAs400TableProperty(DtDb2UdBAs400TableProperty _dtDb2UdBAs400TableProperty) {
+		visitAnyDbTableProperty(_dtDb2UdBAs400TableProperty);
 	}
 
 	public void visitDtDb2UdbAs400ViewProperty(DtDb2UdbAs400ViewProperty _dtDb2UdbAs400ViewProperty) {
+		visitAnyDbViewProperty(_dtDb2UdbAs400ViewProperty);
 	}
 
 	public void visitDtDb2UdbOs390TableProperty(DtDb2UdbOs390TableProperty _dtDb2UdbOs390TableProperty) {
+		visitAnyDbTableProperty(_dtDb2UdbOs390TableProperty);
 	}
 
 	public void visitDtDb2UdbOs390ViewProperty(DtDb2UdbOs390ViewProperty _dtDb2UdbOs390ViewProperty) {
+		visitAnyDbViewProperty(_dtDb2UdbOs390ViewProperty);
 	}
 
 	public void visitDtDb4IndexProperty(DtDb4IndexProperty _dtDb4IndexProperty) {
+		visitAnyDbIndexProperty(_dtDb4IndexProperty);
 	}
 
 	public void visitDtDb4KeyProperty(DtDb4KeyProperty _dtDb4KeyProperty) {
+		visitAnyDbKeyProperty(_dtDb4KeyProperty);
 	}
 
 	public void visitDtDb4TableProperty(DtDb4TableProperty _dtDb4TableProperty) {
+		visitAnyDbTableProperty(_dtDb4TableProperty);
 	}
 
 	public void visitDtDb4ViewProperty(DtDb4ViewProperty _dtDb4ViewProperty) {
+		visitAnyDbViewProperty(_dtDb4ViewProperty);
 	}
 
 	public void visitDtDb6IndexProperty(DtDb6IndexProperty _dtDb6IndexProperty) {
+		visitAnyDbIndexProperty(_dtDb6IndexProperty);
 	}
 
 	public void visitDtDb6KeyProperty(DtDb6KeyProperty _dtDb6KeyProperty) {
+		visitAnyDbKeyProperty(_dtDb6KeyProperty);
 	}
 
 	public void visitDtDb6TableProperty(DtDb6TableProperty _dtDb6TableProperty) {
+		visitAnyDbTableProperty(_dtDb6TableProperty);
 	}
 
 	public void visitDtDb6ViewProperty(DtDb6ViewProperty _dtDb6ViewProperty) {
+		visitAnyDbViewProperty(_dtDb6ViewProperty);
 	}
 
 	/**
@@ -221,15 +275,19 @@
 	}
 
 	public void visitDtHDBIndexProperty(DtHDBIndexProperty _dtHDBIndexProperty) {
+		visitAnyDbIndexProperty(_dtHDBIndexProperty);
 	}
 
 	public void visitDtHDBKeyProperty(DtHDBKeyProperty _dtHDBKeyProperty) {
+		visitAnyDbKeyProperty(_dtHDBKeyProperty);
 	}
 
 	public void visitDtHDBTableProperty(DtHDBTableProperty _dtHDBTableProperty) {
+		visitAnyDbTableProperty(_dtHDBTableProperty);
 	}
 
 	public void visitDtHDBViewProperty(DtHDBViewProperty _dtHDBViewProperty) {
+		visitAnyDbViewProperty(_dtHDBViewProperty);
 	}
 
 	public void visitDtHint(DtHint _dtHint) {
@@ -274,9 +332,11 @@
 	}
 
 	public void visitDtMssIndexProperty(DtMssIndexProperty _dtMssIndexProperty) {
+		visitAnyDbIndexProperty(_dtMssIndexProperty);
 	}
 
 	public void visitDtMssKeyProperty(DtMssKeyProperty _dtMssKeyProperty) {
+		visitAnyDbKeyProperty(_dtMssKeyProperty);
 	}
 
 	/**
@@ -284,24 +344,30 @@
 	 * below. A misspelled method in a subclass adds a new method instead of overriding this one.
 	 */
 	public void visitDtMssqViewProperty(DtMssqViewProperty _dtMssqViewProperty) {
+		visitAnyDbViewProperty(_dtMssqViewProperty);
 	}
 
 	public void visitDtMssqlTableProperty(DtMssqlTableProperty _dtMssqlTableProperty) {
+		visitAnyDbTableProperty(_dtMssqlTableProperty);
 	}
 
 	public void visitDtNoCreateCondition(DtNoCreateCondition _dtNoCreateCondition) {
 	}
 
 	public void visitDtOracleIndexProperty(DtOracleIndexProperty _dtOracleIndexProperty) {
+		visitAnyDbIndexProperty(_dtOracleIndexProperty);
 	}
 
 	public void visitDtOracleKeyProperty(DtOracleKeyProperty _dtOracleKeyProperty) {
+		visitAnyDbKeyProperty(_dtOracleKeyProperty);
 	}
 
 	public void visitDtOracleTableProperty(DtOracleTableProperty _dtOracleTableProperty) {
+		visitAnyDbTableProperty(_dtOracleTableProperty);
 	}
 
 	public void visitDtOracleViewProperty(DtOracleViewProperty _dtOracleViewProperty) {
+		visitAnyDbViewProperty(_dtOracleViewProperty);
 	}
 
 	/**
@@ -314,12 +380,15 @@
 	}
 
 	public void visitDtSapDbIndexProperty(DtSapDbIndexProperty _dtSapDbIndexProperty) {
+		visitAnyDbIndexProperty(_dtSapDbIndexProperty);
 	}
 
 	public void visitDtSapDbKeyProperty(DtSapDbKeyProperty _dtSapDbKeyProperty) {
+		visitAnyDbKeyProperty(_dtSapDbKeyProperty);
 	}
 
 	public void visitDtSapDbTableProperty(DtSapDbTableProperty _dtSapDbTableProperty) {
+		visitAnyDbTableProperty(_dtSapDbTableProperty);
 	}
 
 	/**
@@ -327,6 +396,7 @@
 	 * copy it exactly.
 	 */
 	public void visitDtSapdbViewProperty(DtSapdbViewProperty _dtSapdbViewProperty) {
+		visitAnyDbViewProperty(_dtSapdbViewProperty);
 	}
 
 	public void visitDtSchemaType(DtSchemaType _dtSchemaType) {
@@ -345,15 +415,19 @@
 	}
 
 	public void visitDtSybaseIndexProperty(DtSybaseIndexProperty _dtSybaseIndexProperty) {
+		visitAnyDbIndexProperty(_dtSybaseIndexProperty);
 	}
 
 	public void visitDtSybaseKeyProperty(DtSybaseKeyProperty _dtSybaseKeyProperty) {
+		visitAnyDbKeyProperty(_dtSybaseKeyProperty);
 	}
 
 	public void visitDtSybaseTableProperty(DtSybaseTableProperty _dtSybaseTableProperty) {
+		visitAnyDbTableProperty(_dtSybaseTableProperty);
 	}
 
 	public void visitDtSybaseViewProperty(DtSybaseViewProperty _dtSybaseViewProperty) {
+		visitAnyDbViewProperty(_dtSybaseViewProperty);
 	}
 
 	public void visitDtTechnicalInfo(DtTechnicalInfo _dtTechnicalInfo) {
@@ -366,7 +440,7 @@
 	}
 
 	/**
-	 * Like every hook in this class, this one does nothing unless a subclass overrides it.
+	 * This hook forwards to no shared hook, so it does nothing unless a subclass overrides it.
 	 */
 	public void visitDtTypeComponent(DtTypeComponent _dtTypeComponent) {
 	}
